Loading the lucky fish rules more than once on the same provider repeats every throw and gain level, with the numbering starting over. One badly written hb range also makes the whole parse fail, while values such as "-" or "1-2-3" quietly become a 0 to 0 level. After a load, each tier present in the response should hold exactly that response's levels, and a tier the response lacks should stay as it was. Entries with an unreadable hb should be skipped without using a level number. A list fetched before a reload should keep its old contents. Valid ranges keep their meaning.

The parse reads two arrays, throw_level and get_level, and adds what it finds straight to the throwLevels and gainLevels fields. Nothing in that path empties those fields first; the class comment even says that both lists are appended to on every parse and never cleared. The position counter, however, is a local that starts again at 1 for throw levels and at 0 for gain levels each time.

Those two facts do not fit together. If a response with throw ranges "10-20" and "50-" is parsed twice on one provider, the throw list ends up with four levels numbered 1, 2, 1, 2. If the append were meant for paging, the numbering would have to continue, and it does not. So I read the accumulation as an oversight: a rules response describes the complete set of tiers, and the latest one should win.

The second weakness is in how hb text is handled. Any non-empty hb goes to parseLevelRange, which relies on Integer.parseInt. For "-5" the first part after the split is empty, so NumberFormatException comes out, and the same happens for text such as "abc". The parse method does not catch it, so one bad entry ends everything: throw levels before it are already in the field, the ones after it are lost, and the gain tier is never reached.

There is a quieter variant. The dash branch handles one part or two parts and does nothing for any other count. "-" splits to no parts at all and "1-2-3" splits to three, so both leave the result array at its initial zeros. The entry is then kept as a level from 0 to 0 and takes a number, which is worse than a failure because it looks like a real tier.

For the accumulation I build each tier in a local list and assign it to the field when its loop is done. Calling clear on the existing lists at the top would be shorter, but the getters hand out those very list objects, so a caller that still holds one would see it emptied and refilled under it. With a fresh list, whatever was handed out earlier stays a consistent record of the earlier response, and the field only ever points at a finished tier. The price is that a caller has to ask the getter again after a reload.

That price looks fine for the known caller. LuckyFishFragment creates one provider, loops directly over getGainLevels() and getThrowLevels(), and passes getHelpContent() to a dialog. It asks for the lists at the point of use, so it picks up the new ones. Whether that screen ever loads twice on the same provider I have not established, but it keeps the provider in a field, so a refresh or a retry probably does.

A response may lack one of the arrays. Today a missing throw_level leaves that list as it is, and helpContent likewise is only assigned when the help object has a content key. I keep that rule by doing the assignment inside the null check of each array. An array that is present but empty is a different statement: the tier has no levels, so the list becomes empty, where today the old entries would remain.

For the hb text I want one place that answers whether an entry has a usable range. A small private method, readLevelRange, takes the entry object and returns the two numbers, or null when the entry is not an object, its hb is empty, or its hb does not parse. Both loops then have a single condition, and the level object is only created for entries that are kept. The rule for skipping stops being spelled out twice, and the two tiers cannot drift apart on it.

Within parseLevelRange I add a final branch for the unexpected part counts that throws NumberFormatException, the same exception parseInt already raises for bad digits. That gives malformed text one meaning whatever shape it has, and readLevelRange catches exactly that type. Returning null from parseLevelRange for some shapes while it throws for others would force the caller to deal with both. A regular expression could replace the splitting altogether, but it would risk changing which texts are accepted, and the accepted forms are not the problem here.

Take a throw_level array with hb values "10-20", "1-2-3" and "50-". Under the present lines it yields three levels: 1 covering 10 to 20, 2 covering 0 to 0, and 3 covering 50 to Integer.MAX_VALUE. Under the new lines it yields two: 1 covering 10 to 20 and 2 covering 50 to Integer.MAX_VALUE. If the middle value is "-5" instead, the present lines throw after the first level has been added, and the new lines give the same two levels as before.

The numbering in that example follows the rule the loop already states: the counter advances only for kept entries, so skipped ones leave no gap. An entry with an empty hb is treated that way now, and I see no reason for an unreadable one to behave differently. A reversed range such as "20-10" still parses to 20 and 10 and is kept; it is readable, and deciding what it should mean is a separate question. A JSON null for hb is worth remembering too, since on Android optString turns it into the text "null", which is not empty; it used to throw and is now skipped.

Some comments have to follow. The class comment describes the appending, which will no longer be true, and it should say that unusable hb values are skipped and that a missing tier is left alone. The Chinese method comment on parseLevelRange gains the fact that bad input throws, and the note on the leading dash should tell where that exception ends up. The three getters keep their signatures and types, so callers compile as they do now.

A test should parse the same response twice and check that the sizes and level numbers equal those after one parse, and that a list fetched after the first parse is unchanged by a second, different response. It should then parse a response lacking get_level and check that the gain levels survive, and one with an empty get_level and check that they are gone. For the ranges it should pin down "30", "10-20" and "50-" as valid, and "-", "-5", "1-2-3" and "abc" as skipped in both tiers, with a valid entry after each bad one to prove that parsing goes on and the numbers stay consecutive.

@@ -1,9 +1,10 @@
 /*
  * Reads help text and two tiers of levels, throw levels and gain levels, from a rules response.
  * Each tier entry needs a non-empty hb range, which parseLevelRange turns into a start and an end.
- * Entries without hb, or that are not objects, are skipped and use up no level number. Throw
- * levels are numbered from 1 and gain levels from 0. Both lists are appended to on every parse and
- * never cleared here, and hasData stays false, so results are read through the three getters.
+ * Entries without a readable hb, or that are not objects, are skipped and use up no level number.
+ * Throw levels are numbered from 1 and gain levels from 0. Each parse replaces the list of every
+ * tier the response carries and leaves a tier it lacks as it was. hasData stays false, so results
+ * are read through the three getters.
  */
 package com.m4399.renvania.dataprovider.account;
 
@@ -36,45 +37,47 @@
             helpContent = helpObject.optString("content");
         JSONArray throwArray = jsonObject.optJSONArray("throw_level");
         if (throwArray != null) {
+            // Each tier is built in a new list and then assigned, so a repeated parse replaces the
+            // levels, and a list handed out earlier keeps its contents.
+            List<LuckyFishThrowLevel> levels = new ArrayList<>();
             // The counter advances only for kept entries, so skipped ones leave no gap: with
             // entries 0 and 2 kept and entry 1 skipped, the levels are 1 and 2.
             int position = 1;
             for (int i = 0; i < throwArray.length(); i++) {
                 JSONObject throwObject = throwArray.optJSONObject(i);
-                if (throwObject != null) {
+                // An entry without a readable hb range is skipped.
+                int[] num = readLevelRange(throwObject);
+                if (num != null) {
                     LuckyFishThrowLevel level = new LuckyFishThrowLevel();
                     level.setImage(throwObject.optString("ico"));
-                    // An empty or missing hb text skips the entry.
-                    if (!TextUtils.isEmpty(throwObject.optString("hb"))) {
-                        int[] num = parseLevelRange(throwObject.optString("hb"));
-                        level.setLevelStart(num[0]);
-                        level.setLevelEnd(num[1]);
-                        level.setLevel(position);
-                        throwLevels.add(level);
-                        position++;
-                    }
+                    level.setLevelStart(num[0]);
+                    level.setLevelEnd(num[1]);
+                    level.setLevel(position);
+                    levels.add(level);
+                    position++;
                 }
             }
+            throwLevels = levels;
         }
         JSONArray getArray = jsonObject.optJSONArray("get_level");
         if (getArray != null) {
+            List<LuckyFishGainLevel> levels = new ArrayList<>();
             // Gain levels count from 0, one lower than throw levels.
             int position = 0;
             for (int i = 0; i < getArray.length(); i++) {
                 JSONObject getObject = getArray.optJSONObject(i);
-                if (getObject != null) {
+                int[] num = readLevelRange(getObject);
+                if (num != null) {
                     LuckyFishGainLevel level = new LuckyFishGainLevel();
                     level.setImage(getObject.optString("ico"));
-                    if (!TextUtils.isEmpty(getObject.optString("hb"))) {
-                        int[] num = parseLevelRange(getObject.optString("hb"));
-                        level.setLevelStart(num[0]);
-                        level.setLevelEnd(num[1]);
-                        level.setLevel(position);
-                        gainLevels.add(level);
-                        position++;
-                    }
+                    level.setLevelStart(num[0]);
+                    level.setLevelEnd(num[1]);
+                    level.setLevel(position);
+                    levels.add(level);
+                    position++;
                 }
             }
+            gainLevels = levels;
         }
     }
 
@@ -101,7 +104,21 @@
     }
 
     /**
-     * 解析 "a-b"、"a-" 或 "a" 形式的区间，"a-" 的上限为 Integer.MAX_VALUE
+     * 读取条目的 "hb" 区间，条目不是对象、"hb" 为空或格式错误时返回 null
+     */
+    private int[] readLevelRange(JSONObject entry) {
+        if (entry == null || TextUtils.isEmpty(entry.optString("hb")))
+            return null;
+        try {
+            return parseLevelRange(entry.optString("hb"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析 "a-b"、"a-" 或 "a" 形式的区间，"a-" 的上限为 Integer.MAX_VALUE，
+     * 格式错误时抛出 NumberFormatException
      */
     private int[] parseLevelRange(String string) {
         int[] result = new int[2];
@@ -114,9 +131,13 @@
                 result[1] = Integer.MAX_VALUE;
             } else if (split.length == 2) {
                 // A leading dash, as in "-5", yields an empty first part; Integer.parseInt throws
-                // NumberFormatException, not JSONException, on that or on any non-numeric part.
+                // NumberFormatException on that or on any non-numeric part, and readLevelRange
+                // then reports the entry as having no range.
                 result[0] = Integer.parseInt(split[0]);
                 result[1] = Integer.parseInt(split[1]);
+            } else {
+                // "-" splits to no parts and "1-2-3" to three; neither is a range.
+                throw new NumberFormatException("Invalid level range: " + string);
             }
         } else {
             // Without a dash, the single number is both start and end: "30" gives [30, 30].
